The quiz tests pick answers by matching each option's text against the right answer that the question screen shows. When the shown answer matches none of the options, or matches more than one, the helper quietly carries on. Asked for a right answer, it taps nothing, and the test fails later at an unrelated step. Asked for a wrong answer, it taps the first option and passes on a broken screen. The helper should instead fail at once with a clear message. The question 9 variant search should also say plainly when the wanted variant never showed.

`responder` walks the three options in order. It compares each option's text from `RESPOSTAS[i]` with the text in `text_status_resposta` and taps the matching base when that comparison equals `certa`. If nothing fits, the loop ends and the method returns. The comment there says so: nothing is tapped and the test goes on without an answer. That is the weakness. These helpers depend on the screen showing a right answer that is exactly one of the options. Nothing checks that assumption.

Take a screen where `text_status_resposta` holds "Sementeira" and the options are "Horta", "Pomar" and "Sementeira". Both the present lines and the new ones tap `base_c` for `certa` true and `base_a` for `certa` false. Now take a screen whose shown answer matches no option, for example because the text was changed in only one place. For `certa` true, nothing is tapped today. The caller's next `Jogo.seguir` then fails, probably with a message about no started activity. That points away from the real cause. For `certa` false it is worse: every option "does not match", so `base_a` is tapped and the test records a wrong answer on a screen that has no right one. A test such as the fifth-error test passes even though the quiz is broken. If two options both equal the shown answer, `certa` true taps the first one. The test can then pass while the wrong button is the one marked right.

The fix I want is to count how many options equal the shown right answer before tapping anything, and to assert that the count is exactly 1. The message names the shown answer. After that check, the existing selection loop always finds an option for either value of `certa`. With one match, `certa` true finds it and `certa` false finds one of the other two. So the early `return` stays and no fallback branch is needed. I read the shown answer once into a local and reuse it in both loops. The screen does not change between the reads, so the tap choice is unchanged for valid screens.

I considered a plain `fail` after the loop, when nothing was tapped. That would only cover the `certa` true case with no match and the `certa` false case where all three options match. It would miss the more dangerous `certa` false case and the duplicate case, so the count check is the better guard. I also thought about returning the tapped index, but no caller needs it. It would also not stop a broken screen from passing.

The same kind of silent gap sits in `question9ThirdVariantAcceptsSementeira`. The loop reopens question 9 up to 100 times looking for "plantar sementes". If that variant never appears, the next assertion compares "Sementeira" with whatever `text_resposta_3` holds. The failure then reads like a wrong option text, not a missing variant. I add an assertion right after the loop. It checks that the question text really contains "plantar sementes" and gives a message that says the variant never showed. The comment that says "the next assert fails" has to be updated, because the new assertion is now what fails. I leave the direct tap on `base_c` alone. That test means to pin down that the third option is accepted, not to go through `responder`.

The file header also describes how answers are found. I extend that sentence so it states that a screen where the shown answer is not exactly one of the options fails the test. The `responder` Javadoc gets the same point, and the in-loop comment about going on without an answer goes away because it is no longer true.

Nothing else changes. `tocando` is shared with the event, minigame and visit tests and keeps its exact behaviour. `BASES`, `RESPOSTAS` and `pergunta` are untouched. The existing tests call `responder` on normal screens, so they should behave as before, and a broken quiz screen now stops at the helper with a count mismatch. The added assertions only tighten checks; no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Drives the fairy quiz. The question number and error count are stored under fada_pergunta, and
  * each answer opens a new FadaPegActivity. The tests follow that chain until it reaches
  * FadaActivity on a win or FadanovamenteActivity on a fifth error. Answers are found by comparing
- * option text with the right answer the screen shows in text_status_resposta. Sound is checked by
- * reading the screen's MediaPlayer fields by reflection.
+ * option text with the right answer the screen shows in text_status_resposta, and a screen where
+ * that answer is not exactly one of the options fails the test instead of going on unanswered.
+ * Sound is checked by reading the screen's MediaPlayer fields by reflection.
  */
 package com.my.fazendinha2aro3xb;
 
@@ -47,13 +48,25 @@
 		return Jogo.abrir(FadaPegActivity.class);
 	}
 	
-	/** Taps the option whose text is (or is not) the right answer. */
+	/**
+	 * Taps the option whose text is (or is not) the right answer. Fails the test when the shown
+	 * right answer is not exactly one of the three options, since then neither a right nor a wrong
+	 * answer can be picked with certainty.
+	 */
 	private static void responder(Activity tela, boolean certa) {
+		String certo = Jogo.texto(tela, R.id.text_status_resposta);
+		int acertos = 0;
+		for (int i = 0; i < 3; i++) {
+			if (Jogo.texto(tela, RESPOSTAS[i]).equals(certo)) {
+				acertos++;
+			}
+		}
+		assertEquals("options matching the shown right answer \"" + certo + "\"", 1, acertos);
 		for (int i = 0; i < 3; i++) {
 			// With certa false the first option not matching the shown right answer is tapped.
-			if (Jogo.texto(tela, RESPOSTAS[i]).equals(Jogo.texto(tela, R.id.text_status_resposta)) == certa) {
+			if (Jogo.texto(tela, RESPOSTAS[i]).equals(certo) == certa) {
 				Jogo.clicar(tela, BASES[i]);
-				// If no option fits, nothing is tapped and the test goes on without an answer.
+				// Exactly one option matches, so an option of either kind is always found here.
 				return;
 			}
 		}
@@ -153,10 +166,12 @@
 	public void question9ThirdVariantAcceptsSementeira() throws Exception {
 		FadaPegActivity tela = null;
 		// The question text is picked among variants, so the screen is reopened up to 100 times
-		// until the seed-planting one shows; if it never does, the next assert fails.
+		// until the seed-planting one shows; if it never does, the test fails saying so.
 		for (int i = 0; i < 100 && (tela == null || !Jogo.texto(tela, R.id.text_status_pergunta).contains("plantar sementes")); i++) {
 			tela = pergunta("9", "0");
 		}
+		assertTrue("the seed-planting variant of question 9 never showed",
+				Jogo.texto(tela, R.id.text_status_pergunta).contains("plantar sementes"));
 		assertEquals("Sementeira", Jogo.texto(tela, R.id.text_resposta_3));
 		Jogo.clicar(tela, R.id.base_c);
 		assertTrue(tocando(tela, "certofadasp"));
